A query can only be asked which aliases join a given alias directly. Nothing tells whether the tables form one joined whole or split into unrelated parts. Nothing gives the aliases reached through a chain of joins, or builds the subquery for one such connected part. So in a query over a, b and c that joins a to b and b to c, a looks joined only to b. A query that is a cartesian product of separate groups cannot be spotted. The wrapper should report join groups, whether the query is fully joined, and the subquery for the group holding a given alias.

Today the join knowledge of this class stops at one hop. hasJoinConditionFor answers for a single pair of aliases. getTableAliasForJoin walks the table list and asks the WHERE condition, through getJoinCondition(baseTable, otherTable), whether each other table is joined to the base table. It keeps the aliases for which that answer is non-null and skips ConditionNotFoundException. The result is exactly the direct neighbours of one alias, in table-list order, without the base table itself.

That one-hop view is not enough to decide how to cut a query into parts. Take "SELECT a.x FROM t1 a, t2 b, t3 c WHERE a.id = b.id AND b.k = c.k". Assume getJoinCondition reports the a–b equality for (a, b) and the b–c equality for (b, c). Then getTableAliasForJoin("a") gives {"b"} and getTableAliasForJoin("c") gives {"b"}. Yet a, b and c all have to travel together, because a is tied to c through b. A caller who wants to know that must repeat the one-hop call itself and do its own traversal. It must also cope with the logging and empty-array behaviour of each call, which turns every error into "no neighbours".

The opposite case is just as hidden. With "FROM t1 a, t2 b, t3 c WHERE a.id = b.id", c is joined to nothing. The query is a cross product of the group {a, b} with {c}. Nothing in the class says so. The getADQLx overloads can already build a subquery over any alias list, but the caller must work out which list makes sense.

I want three answers from the class itself. The first is the partition of all aliases into join groups. The second is the aliases reachable from one alias through any chain of joins. The third is whether the whole query is one group. On top of those, I add a derived query limited to the group of one alias, in both the SelectSQL and the StringSQL form, the same way the existing getADQLs overloads pair with getADQLx.

The core is a join matrix over table-list positions. For every ordered pair i ≠ j it records whether getJoinCondition(table i, table j) returns non-null, and ConditionNotFoundException counts as false. Connected components come from a breadth-first walk in which i and j are linked when either joined[i][j] or joined[j][i] holds. I check both directions because getTableAliasForJoin only ever asks in one direction. I cannot be sure the condition object answers symmetrically, though it probably does. Asking both costs a few more calls and removes the question. Each component is sorted with Collections.sort, so the aliases inside a group follow the table list rather than the order of the walk. Components come out in order of their lowest position, because the outer loop starts a new walk at the first unvisited position.

Another approach the code suggests is to build the groups by calling getTableAliasForJoin repeatedly and following the aliases it returns. I avoid that. getTableAliasForJoin turns every ADQLException other than ConditionNotFoundException into an empty array, logging it in most paths. A failed lookup would then quietly split a group in two, and a caller deciding how to distribute a query needs to hear about that. The new public methods therefore declare ADQLException and let anything other than ConditionNotFoundException pass through. The matrix is built once per question, not once per alias.

Alias matching has to agree with what already exists. getTableAliasForJoin matches by equalsIgnoreCase in a loop that resets baseTable after each miss. I move that loop into a private helper, indexOfAlias, which returns the first matching position or -1. getTableAliasForJoin then takes baseTable from that position, or null when the result is -1. The expression evaluated per table is the same, equalsIgnoreCase on getAlias(), and the first match still wins, so its results, warning text and error paths stay as they are. The new methods use the same helper, so "A" finds a table aliased "a" there too. An unknown alias gives the same "# Warning: table alias ... is not found" warning. For getTableAliasesReachableByJoin the result is then an empty array, matching getTableAliasForJoin. For getADQLxForJoinGroup a missing table means there is no query to build. It throws ADQLException("TableNotFoundException"), the same message the getADQLx overloads use when an alias cannot be resolved.

getADQLxForJoinGroup collects the tables' own aliases for its group, not the caller's spelling. It then hands that list to the existing getADQLx(List). That method resolves each alias through select.getTableByAlias, and passing the exact stored alias means a caller who typed "A" does not trip an exact-case lookup there. The group includes the base alias and keeps table-list order. The subquery for c in the second example is therefore the query restricted to {c} alone, and for a it is the query restricted to {a, b}.

Edge cases follow from the matrix. Without a WHERE clause, or when getCondition() returns null, the matrix stays all false. Every alias then forms its own group, isFullyJoined is true only for zero or one table, and getTableAliasesReachableByJoin returns nothing. The null condition guard matters only for the new paths. getTableAliasForJoin keeps its own check of getWhere() and does not change. A table list with a single entry gives one group holding that alias, and it counts as fully joined. With zero tables there are no groups and isFullyJoined returns true, since there is nothing to be disconnected.

Working the examples through the new code, the first query gives getJoinGroups() = {{"a","b","c"}} and getTableAliasesReachableByJoin("a") = {"b","c"}. isFullyJoined() is true, and getADQLxForJoinGroup("c") covers all three tables. The second query gives getJoinGroups() = {{"a","b"},{"c"}}, isFullyJoined() is false, getTableAliasesReachableByJoin("C") = {} and getTableAliasesReachableByJoin("a") = {"b"}. getTableAliasForJoin keeps its present answers in both queries, {"b"} for "a".

These methods are public on the implementation and not on the SelectSQL interface. That follows the same pattern as getSIAP and setNewTableName, which are already public here without @Override. Existing code that builds a SelectSQLImpl from a string or a SelectType and passes it around as SelectSQL needs no change. A caller who wants the grouping can hold the SelectSQLImpl type. Raising these to the interface is a separate decision about every implementation.

Raw List and new Integer match how the rest of this file is written. The raw-type sort compiles with an unchecked warning, as the file's other raw collections already do. The header comment gains a sentence on grouping and on the group-limited subquery. getTableAliasForJoin's Javadoc notes that it counts only direct joins. The comment on the old scan loop goes, because the helper now carries that explanation.

A test should fix the chain case, where three tables are joined through the middle one, and the split case, where one table has no join at all. It should also cover the no-WHERE case, an alias given in a different case, and an unknown alias: empty for the reachable list, ADQLException for the group subquery. It should also assert that getTableAliasForJoin still returns only direct neighbours in the chain case. The subquery for a split group should render without the other group's tables in its FROM clause.

@@ -1,7 +1,9 @@
 /*
  * Wraps one parsed ADQL SelectType and answers questions about it, such as its table aliases and
  * names, join conditions between aliases, and the columns a WHERE clause uses for an alias. It
- * derives new queries from it: subqueries limited to chosen aliases, a count(*) variant and HTTP
+ * also splits the aliases into groups linked by join conditions, following joins through other
+ * tables, so a caller can tell which tables belong in one subquery. It derives new queries from
+ * it: subqueries limited to chosen aliases or to one join group, a count(*) variant and HTTP
  * parameter queries. Each derived query comes from a call on the wrapped SelectType and is wrapped
  * again in a new instance. The wrapped SelectType is shared state: setMaxrec, setValue and
  * setNewTableName change it in place, while getSelectCount and getCopy work on a copy. The
@@ -10,6 +12,7 @@
 package jp.ac.calronor.jvo.infra.adql;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.ac.calronor.jvo.infra.adql.intr.AggregateFunctionType;
@@ -177,6 +180,15 @@
 	    return getADQLx( tlist1, tlist2 ).getADQLs();
     }
 
+    /**
+     * Returns the ADQL of the subquery limited to the join group of the given alias, as built by
+     * getADQLxForJoinGroup.
+     */
+    public StringSQL getADQLsForJoinGroup( String tableAlias ) throws ADQLException
+    {
+	    return getADQLxForJoinGroup( tableAlias ).getADQLs();
+    }
+
     @Override
     public SelectSQL getADQLx( String table ) throws ADQLException
     {
@@ -248,6 +260,32 @@
 	    	JVOLogger.error( e.getMessage(), e );
     		throw new ADQLException( "TableNotFoundException" );
     	}
+    }
+
+    /**
+     * Returns the subquery limited to the join group of the given alias: the alias itself and
+     * every alias joined with it, directly or through other tables, in table list order.
+     * The alias is matched ignoring case; an unknown alias throws ADQLException.
+     */
+    public SelectSQL getADQLxForJoinGroup( String tableAlias ) throws ADQLException
+    {
+    	List tlist = select.getTableList();
+    	int baseIndex = indexOfAlias( tlist, tableAlias );
+    	if( baseIndex < 0 ){
+    		JVOLogger.warn( "# Warning: table alias " + tableAlias + " is not found" );
+    		throw new ADQLException( "TableNotFoundException" );
+    	}
+
+    	// The group is passed by the tables' own aliases, so the list overload resolves them
+    	// exactly as they are written in the query, whatever case the caller used.
+    	List group = getJoinGroupIndexes( tlist, baseIndex );
+    	List aliases = new ArrayList();
+    	for( int i = 0; i < group.size(); i++ ){
+    		int index = ((Integer)group.get( i )).intValue();
+    		aliases.add( ((TableType)tlist.get( index )).getAlias() );
+    	}
+
+    	return getADQLx( aliases );
     }
 
     /**
@@ -285,6 +323,8 @@
     /**
      * 指定したテーブル(別名)に結合条件を持つテーブル別名の配列を返す.<br>
      * 存在しない場合は空の配列を返す.
+     * Only direct join conditions count; getTableAliasesReachableByJoin also follows joins
+     * through other tables.
      *
      */
     @Override
@@ -299,16 +339,10 @@
     		
         	SearchType condition = select.getWhere().getCondition();
         	
-        	// The scan matches aliases ignoring case, so "A" finds a table aliased "a". The reset
-        	// after each miss leaves baseTable non-null only on a match.
-        	TableType baseTable = null;
-        	for( int i = 0; i < tlist.size(); i++ ){
-        		baseTable = (TableType)tlist.get( i );
-        		if( baseTable.getAlias().equalsIgnoreCase( tableAlias ) ){
-        			break;
-        		}
-        		baseTable = null;
-        	}
+        	// The alias is matched ignoring case, so "A" finds a table aliased "a"; the first
+        	// match in table list order wins, and no match leaves baseTable null.
+        	int baseIndex = indexOfAlias( tlist, tableAlias );
+        	TableType baseTable = ( baseIndex < 0 ) ? null : (TableType)tlist.get( baseIndex );
         	
         	if( baseTable == null ){
         		JVOLogger.warn( "# Warning: table alias " + tableAlias + " is not found" );
@@ -349,6 +383,66 @@
     }
     
     /**
+     * Returns the table aliases split into groups connected by join conditions. A join in either
+     * direction links two tables, and links chain through other tables. Groups and the aliases
+     * inside them follow the table list order. Without a WHERE clause every alias forms its own
+     * group.
+     */
+    public String[][] getJoinGroups() throws ADQLException
+    {
+    	List tlist = select.getTableList();
+    	List components = getJoinComponents( tlist );
+
+    	String[][] groups = new String[components.size()][];
+    	for( int g = 0; g < components.size(); g++ ){
+    		List component = (List)components.get( g );
+    		groups[g] = new String[component.size()];
+    		for( int k = 0; k < component.size(); k++ ){
+    			int index = ((Integer)component.get( k )).intValue();
+    			groups[g][k] = ((TableType)tlist.get( index )).getAlias();
+    		}
+    	}
+
+    	return groups;
+    }
+
+    /**
+     * Returns the aliases joined with the given alias directly or through other tables, without
+     * the alias itself, in table list order. The alias is matched ignoring case, and an unknown
+     * alias gives an empty array.
+     */
+    public String[] getTableAliasesReachableByJoin( String tableAlias ) throws ADQLException
+    {
+    	List tlist = select.getTableList();
+    	int baseIndex = indexOfAlias( tlist, tableAlias );
+    	if( baseIndex < 0 ){
+    		JVOLogger.warn( "# Warning: table alias " + tableAlias + " is not found" );
+    		return new String[0];
+    	}
+
+    	List group = getJoinGroupIndexes( tlist, baseIndex );
+    	List aliases = new ArrayList();
+    	for( int i = 0; i < group.size(); i++ ){
+    		int index = ((Integer)group.get( i )).intValue();
+    		if( index == baseIndex )
+    			continue;
+    		aliases.add( ((TableType)tlist.get( index )).getAlias() );
+    	}
+
+    	return (String[])aliases.toArray( new String[0] );
+    }
+
+    /**
+     * Returns true when every table is linked to every other one through join conditions, so the
+     * query holds no cartesian product between separate groups. A query with at most one table
+     * is fully joined.
+     */
+    public boolean isFullyJoined() throws ADQLException
+    {
+    	return getJoinComponents( select.getTableList() ).size() <= 1;
+    }
+
+    /**
      * 指定したテーブル(別名)の制約に含まれるカラムの配列を返す.
      * 存在しない場合は空の配列を返す.
      *
@@ -503,6 +597,104 @@
     	setValue( tableAlias, column, Boolean.valueOf(value) );
     }
 
+    /**
+     * Returns the position of the first table whose alias matches ignoring case, or -1.
+     */
+    private int indexOfAlias( List tlist, String tableAlias )
+    {
+    	for( int i = 0; i < tlist.size(); i++ ){
+    		if( ((TableType)tlist.get( i )).getAlias().equalsIgnoreCase( tableAlias ) ){
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * joined[i][j] is true when the WHERE clause holds a join condition from table i to table j
+     * of the list. ConditionNotFoundException means no join; any other ADQLException propagates.
+     */
+    private boolean[][] getJoinMatrix( List tlist ) throws ADQLException
+    {
+    	int n = tlist.size();
+    	boolean[][] joined = new boolean[n][n];
+
+    	if( select.getWhere() == null )
+    		return joined;
+
+    	SearchType condition = select.getWhere().getCondition();
+    	if( condition == null )
+    		return joined;
+
+    	for( int i = 0; i < n; i++ ){
+    		TableType t1 = (TableType)tlist.get( i );
+    		for( int j = 0; j < n; j++ ){
+    			if( i == j )
+    				continue;
+    			try {
+    				joined[i][j] = ( condition.getJoinCondition( t1, (TableType)tlist.get( j ) ) != null );
+    			} catch( ConditionNotFoundException e ){
+    				// not found condition in this direction.
+    			}
+    		}
+    	}
+
+    	return joined;
+    }
+
+    /**
+     * Splits the table positions into groups connected by joins in either direction. Each group
+     * is a sorted list of Integer positions, and the groups come in order of their first position.
+     */
+    private List getJoinComponents( List tlist ) throws ADQLException
+    {
+    	boolean[][] joined = getJoinMatrix( tlist );
+    	boolean[] visited = new boolean[tlist.size()];
+    	List components = new ArrayList();
+
+    	for( int i = 0; i < tlist.size(); i++ ){
+    		if( visited[i] )
+    			continue;
+
+    		List component = new ArrayList();
+    		List queue = new ArrayList();
+    		queue.add( new Integer( i ) );
+    		visited[i] = true;
+
+    		while( !queue.isEmpty() ){
+    			int k = ((Integer)queue.remove( 0 )).intValue();
+    			component.add( new Integer( k ) );
+    			for( int j = 0; j < tlist.size(); j++ ){
+    				if( !visited[j] && ( joined[k][j] || joined[j][k] ) ){
+    					visited[j] = true;
+    					queue.add( new Integer( j ) );
+    				}
+    			}
+    		}
+
+    		// The walk visits tables in join order; sorting restores the table list order.
+    		Collections.sort( component );
+    		components.add( component );
+    	}
+
+    	return components;
+    }
+
+    /**
+     * Returns the sorted positions of the join group that holds the table at baseIndex.
+     */
+    private List getJoinGroupIndexes( List tlist, int baseIndex ) throws ADQLException
+    {
+    	List components = getJoinComponents( tlist );
+    	Integer base = new Integer( baseIndex );
+    	for( int g = 0; g < components.size(); g++ ){
+    		List component = (List)components.get( g );
+    		if( component.contains( base ) )
+    			return component;
+    	}
+    	return new ArrayList();
+    }
+
     @Override
     public SelectSQL evaluate() throws ADQLException
     {
